A SOSS template document can be read although its parts do not fit together, and nothing in the template says so. IncludeF277W can be true with no F277WExposure, an F277WExposure can sit there while F277W is not included, acquisition settings can come without an AcqTarget, and Subarray or Exposure can be absent. Code that reads or writes these files should be able to ask a template which elements it still lacks and which supplied ones have no effect, by the names used in the document. Reading, writing and the existing accessors must behave as they do today, and no document may be rejected.

The class is a plain JAXB binding. Each setting is a field with an XmlElement annotation, and the accessors hand the field over or replace it. None of the annotations on the fields I am concerned with is marked as required, so any subset of elements is read without complaint and the rest stay null. That is right for a binding, because a half-finished template has to survive being saved and loaded again.

The gap is that some of these elements only mean something together. The comment on the F277W exposure says it outright: the exposure is kept whether or not includeF277W is set, and nothing ties the two together. The acquisition fields have the same weakness without a comment. A mode, a readout pattern, a group count and an ETC id all describe an acquisition, and AcqTarget is the element that says what it is done on. If the target is absent, the others are carried along silently.

Anyone who wants to notice such a case today has to fetch the values one by one and know the relations by heart. They also have to remember that isIncludeF277W can return null. The NIRISS file converter already tests that result for null before it uses it, which shows the trap is real. I want the knowledge about how the elements relate to live next to the elements.

I see two different questions, so I want two answers. One is what the template lacks, given what else it holds. The other is what it holds to no effect. Putting both in one list would force a reader to work out which kind each entry is. It would also blur a difference in weight: a missing F277WExposure with IncludeF277W true is a hole, while an F277WExposure with the flag off may just be a setting that someone has parked.

That second case decides against treating everything as an error. The converter passes the F277W exposure across in both directions as well as the flag, so a file written by the program itself can probably contain the exposure with IncludeF277W false. Calling that invalid would condemn ordinary files. Reporting it as unused is accurate and leaves the judgement to the caller.

For the same reason I do not touch the setters. It would be easy to let setF277WExposure turn the flag on, or to drop the exposure when the flag goes off, but either one changes what is written back and loses data that is kept on purpose today. JAXB is also bound to the fields here, through XmlAccessType.FIELD, so logic in a setter would not run when a document is read. A question asked on demand sees the same fields however they were filled.

The answers should use the element names from the document, such as AcqReadoutPattern, because that is what a person finds when opening the file. Those names now exist only as literals inside the annotations. Repeating them in the new code would allow the two to drift, so I move the eight names I need into private constants and let the annotations refer to them. An annotation accepts a compile-time constant, and the strings keep their exact spelling, so the bound names are the same. IncludeF277W never appears in either answer, so its annotation keeps its literal.

Constants in a class with field access raise the question of whether JAXB would try to bind them. It does not: field access covers non-static, non-transient fields, and an unannotated static field is left alone. The new methods are not bound either, since only annotated accessors would be picked up under field access. I still word their names as find methods rather than getters, because each call works out a fresh list.

The rules for what is missing are deliberately few. Subarray and Exposure are always called for. F277WExposure is called for only when IncludeF277W is true. AcqTarget is called for only when at least one other acquisition setting is supplied, because a template with no acquisition elements at all is consistent. I do not demand the reverse, that a target brings a mode or a group count with it. The target is free text here, and some value may well stand for having no acquisition, which this class cannot know.

Text elements need a decision about emptiness. An element such as AcqMode with nothing inside is read as an empty string, not as null, yet it supplies nothing. I count null, empty and blank text alike as not supplied, for the target and subarray as well as for the four dependent settings. The accessors keep returning precisely what was stored, so the converter's null checks on the mode and the groups see the same values as before. For the two exposures only presence counts; what is inside them belongs to their own type.

Take a template with Subarray and Exposure supplied, IncludeF277W true and no F277WExposure. Under the present code, isIncludeF277W returns true and getF277WExposure returns null, and the contradiction is left for the caller to spot. Under the new code the missing elements are just F277WExposure, and the unused list is empty.

Now take one with AcqMode "M", AcqGroups "3", Subarray, Exposure and F277WExposure, but neither AcqTarget nor IncludeF277W. Today getAcqTarget and isIncludeF277W both return null and everything else comes back as stored. With the change, the missing list holds AcqTarget and the unused list holds AcqMode, AcqGroups and F277WExposure, in that order. The absent flag is compared through Boolean.TRUE.equals, so it counts as false and no null is unboxed. The target showing up on one side and its dependants on the other is intended: the reader can either supply the target or clear the leftovers.

The comments need care too. The remark that nothing ties the flag and the exposure together stops being true once they are compared, so it has to say that they are compared but never adjusted to each other. The accessor descriptions for the target, the F277W exposure and the flag are also the place where someone meets these relations first, so a short sentence there is worth having. The class description should say that incomplete templates remain acceptable, so that nobody takes the new answers for a validation step that runs by itself.

A test should pin down the two examples above, plus an empty template, which lacks Subarray and Exposure and has nothing unused. It should cover a blank AcqTarget alongside a real AcqMode, IncludeF277W explicitly false with an exposure present, and a fully supplied template giving two empty lists. The most important check is a marshalling round trip showing that the element names are unchanged and that no additional elements appear. It also remains to be checked what the program writes for the target when no acquisition is wanted; if it leaves the element out but still writes a readout pattern, those files will list that pattern as unused, which is truthful but worth knowing before anyone shows the result to users.

@@ -1,4 +1,7 @@
 package edu.belsavel.jwst.apt.template.nirisssoss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * This is the top level class for NIRISS SOSS exposure specs.
+ *
+ * Every element is optional, so an incomplete template is still read and written as it stands. Use
+ * {@link #findMissingElements()} and {@link #findUnusedElements()} to learn where its parts do not
+ * fit together.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,28 +32,39 @@
 @XmlRootElement(name = "NirissSoss")
 public class JaxbNirissSoss {
 
+    // These element names are shared by the bindings below and by the two find methods, so that
+    // both always use the name that stands in the document. JAXB does not bind static fields.
+    private static final String ACQ_TARGET = "AcqTarget";
+    private static final String ACQ_MODE = "AcqMode";
+    private static final String ACQ_READOUT_PATTERN = "AcqReadoutPattern";
+    private static final String ACQ_GROUPS = "AcqGroups";
+    private static final String ACQ_ETC_ID = "AcqEtcId";
+    private static final String SUBARRAY = "Subarray";
+    private static final String EXPOSURE = "Exposure";
+    private static final String F277W_EXPOSURE = "F277WExposure";
+
     // This is the declared root element, so a NirissSoss document unmarshals straight into this
     // class, and the empty type name keeps its type anonymous. Elements are written in propOrder
     // sequence, with the acquisition settings first.
-    @XmlElement(name = "AcqTarget")
+    @XmlElement(name = ACQ_TARGET)
     protected String acqTarget;
-    @XmlElement(name = "AcqMode")
+    @XmlElement(name = ACQ_MODE)
     protected String acqMode;
-    @XmlElement(name = "AcqReadoutPattern")
+    @XmlElement(name = ACQ_READOUT_PATTERN)
     protected String acqReadoutPattern;
-    @XmlElement(name = "AcqGroups")
+    @XmlElement(name = ACQ_GROUPS)
     protected String acqGroups;
-    @XmlElement(name = "AcqEtcId")
+    @XmlElement(name = ACQ_ETC_ID)
     protected String acqEtcId;
-    @XmlElement(name = "Subarray")
+    @XmlElement(name = SUBARRAY)
     protected String subarray;
     // Both exposures use the SOSS ExposureType, which has no grism or filter. It cannot be swapped
     // for the WFSS class of the same name.
-    @XmlElement(name = "Exposure")
+    @XmlElement(name = EXPOSURE)
     protected JaxbExposureType exposure;
-    // The F277W exposure is kept whether or not includeF277W is set, and nothing here ties the two
-    // together.
-    @XmlElement(name = "F277WExposure")
+    // The F277W exposure is kept whether or not includeF277W is set. The find methods compare the
+    // two, but nothing here changes one to fit the other.
+    @XmlElement(name = F277W_EXPOSURE)
     protected JaxbExposureType f277WExposure;
     // A wrapper Boolean lets an absent IncludeF277W stay null rather than false. A null field is
     // left out when marshalling.
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Sets the value of the acqTarget property.
+     * Sets the value of the acqTarget property. The other acquisition settings have no effect
+     * without it, and {@link #findUnusedElements()} lists them then.
      * 
      */
     public void setAcqTarget(String value) {
@@ -166,7 +185,8 @@
     }
 
     /**
-     * Gets the value of the f277WExposure property.
+     * Gets the value of the f277WExposure property. It may be present although the F277W exposure
+     * is not included, and absent although it is.
      * 
      */
     public JaxbExposureType getF277WExposure() {
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Sets the value of the f277WExposure property.
+     * Sets the value of the f277WExposure property. This does not include the exposure by itself,
+     * the includeF277W property has to be set as well.
      * 
      */
     public void setF277WExposure(JaxbExposureType value) {
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Gets the value of the includeF277W property.
+     * Gets the value of the includeF277W property. The find methods count an absent value as
+     * false, but it is returned as null here.
      * 
      */
     public Boolean isIncludeF277W() {
@@ -199,4 +221,76 @@
         this.includeF277W = value;
     }
 
+    /**
+     * Lists the elements that this template lacks although its content calls for them. Subarray and
+     * Exposure are always called for, F277WExposure only when IncludeF277W is true, and AcqTarget
+     * only when another acquisition setting is supplied. Blank text counts as lacking.
+     *
+     * @return the element names in document order, empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSupplied(acqTarget) && !findSuppliedAcqSettings().isEmpty()) {
+            missing.add(ACQ_TARGET);
+        }
+        if (!isSupplied(subarray)) {
+            missing.add(SUBARRAY);
+        }
+        if (exposure == null) {
+            missing.add(EXPOSURE);
+        }
+        if (isF277WRequested() && (f277WExposure == null)) {
+            missing.add(F277W_EXPOSURE);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the elements that are supplied but have no effect. These are the acquisition settings
+     * when there is no AcqTarget, and F277WExposure when IncludeF277W is false or absent. This is
+     * not an error, since such elements are kept on purpose.
+     *
+     * @return the element names in document order, empty when everything supplied is used
+     */
+    public List<String> findUnusedElements() {
+        List<String> unused = new ArrayList<String>();
+        if (!isSupplied(acqTarget)) {
+            unused.addAll(findSuppliedAcqSettings());
+        }
+        if (!isF277WRequested() && (f277WExposure != null)) {
+            unused.add(F277W_EXPOSURE);
+        }
+        return unused;
+    }
+
+    /**
+     * Lists the supplied acquisition settings that depend on AcqTarget.
+     */
+    private List<String> findSuppliedAcqSettings() {
+        List<String> supplied = new ArrayList<String>();
+        if (isSupplied(acqMode)) {
+            supplied.add(ACQ_MODE);
+        }
+        if (isSupplied(acqReadoutPattern)) {
+            supplied.add(ACQ_READOUT_PATTERN);
+        }
+        if (isSupplied(acqGroups)) {
+            supplied.add(ACQ_GROUPS);
+        }
+        if (isSupplied(acqEtcId)) {
+            supplied.add(ACQ_ETC_ID);
+        }
+        return supplied;
+    }
+
+    private boolean isF277WRequested() {
+        // An absent IncludeF277W is null and counts as false.
+        return Boolean.TRUE.equals(includeF277W);
+    }
+
+    private static boolean isSupplied(String value) {
+        // An element without content is read as an empty string, not as null.
+        return (value != null) && !value.trim().isEmpty();
+    }
+
 }
